Images whose proportions differ from the requested size come out distorted. A 400x200 photo drawn into a square progress badge is squeezed to half its width, and drawables rendered at an exact size are stretched the same way. Callers need a way to ask for undistorted output: the image fills the whole target, and whatever hangs over is cut off evenly around the centre. This should be available for scaling bitmaps, rendering drawables and drawing the round progress image, including non-square ones. Existing calls must keep giving exactly what they give today.

The distortion starts in scaleBitmap. It calls postScale with width / bitmapWidth for one axis and height / bitmapHeight for the other, and the comment above that line already admits the aspect ratio is lost: 400x200 to 100x100 scales by 0.25 and 0.5. For a photo behind a round progress arc that is rarely what anyone wants, because a face ends up half as wide as it should be.

Drawables have the same weakness. toBitmapSized sets the bounds to 0, 0, w, h and draws, so a drawable that fills its bounds is stretched to whatever shape was asked for. A caller who wants a clean square image has to do the cropping before coming here, and that is work this class exists to take over.

I want an opt-in rather than a new default. The stretching is public behaviour, and some layouts probably have sources prepared to match it, so changing it silently would move pixels for them. Each of the three entry points therefore gets a form with a trailing keepAspect flag. For drawRoundProgress and toBitmapSized the shorter form passes false to the longer one. For scaleBitmap it is the other way round: the longer form hands the work to the untouched three-argument method when the flag is false.

There are two ways to keep proportions: fit the whole image inside the target and leave bars, or cover the target and cut the overhang. I choose covering. In the round progress drawing the image sits on a rounded background with its own corners rounded, and bars would leave the image's corners floating away from the background's. Covering fills the same rounded shape as before, so the rest of the drawing needs no new cases.

The geometry is the same for bitmaps and drawables, so it belongs in one private helper, coverRect. It returns the rectangle, in target coordinates, that the whole source has to be drawn into, centred and at least as large as the target. A bitmap can be drawn into that rectangle and a drawable can take it as bounds, with the target canvas clipping the rest. Cutting a region out of the source would suit bitmaps only and would leave drawables needing separate arithmetic.

For 400x200 to 100x100 the helper compares 100 * 200 with 100 * 400. The first is not larger, so the height stays 100 and the width becomes 200, which gives a rectangle from -50,0 to 150,100. Both axes are scaled by 0.5 and the middle 200x200 of the source is visible. Today the same request squeezes all 400 columns into 100 pixels.

Rounding needs care, because a rectangle one pixel short would leave a transparent line at an edge. The computed side is always at least the target side before rounding, and rounding a value that is no smaller than an integer cannot fall below that integer. The cross products are taken as long so that large sizes do not overflow. When the proportions already match, the rectangle is exactly the target and nothing is cut.

drawRoundProgress needs more than passing the flag through. It scales to width by height but then draws into a rectangle inset by width_stroke on every side, and those two shapes differ in proportion unless the badge is square. With 200x100 and a stroke of 10 the image area is 180x80, so a 400x200 source is drawn today at 0.45 across and 0.4 down, even though its proportions match the outer size. Cropping to 200x100 would leave that error in place.

So with the flag set I scale straight to the image area, which means the inset rectangle has to be built before the scaling. For that 200x100 example the source then covers 180x90, with 5 pixels hidden at the top and 5 at the bottom, and both axes scale by 0.45. A side effect, only when the flag is set, is that the corner radius is applied at the final size. The image's corners then use the same radius as the background, instead of one shrunk with the picture.

A stroke of half the width or more makes the inset rectangle empty, and Bitmap.createBitmap refuses a zero or negative size. Today that case still scales to the full size and then draws into an empty rectangle. I keep it that way by cropping only when bitmapSize is not empty, so an oversized stroke does not begin to throw just because the flag is on.

On the drawable side, some drawables have no intrinsic size, a plain colour for instance, and report a non-positive width or height. They have no proportions to preserve, so they keep filling 0, 0, w, h. The bounds after the call matter too, since toBitmap goes by the current bounds. Leaving an oversized rectangle behind would change the size of a later conversion, so after drawing I set the bounds to 0, 0, w, h, which is also what they are left at now.

The cropped bitmap is always a fresh ARGB_8888 object, never the source, so the recycle check in drawRoundProgress stays correct: bitmap differs from source and only the copy is freed. I also copy the source's density onto it, because Bitmap.createBitmap with a matrix carries the density over and a result wrapped in a drawable would otherwise be measured differently. Filtering is switched on to match the true passed to that call today.

Tests should pin down the geometry first. A source with distinct left, middle and right bands, scaled from 400x200 to 100x100 with the flag, should show only the middle, and a tall source should lose its top and bottom evenly. A 48x24 drawable rendered at 96x96 should be drawn from -48 to 144 across and finish with bounds 0, 0, 96, 96. A case with an oversized stroke should not throw, and the calls without the flag should still match the stretched output pixel for pixel.

@@ -1,5 +1,7 @@
 /*
  * Rounds the corners of bitmaps, turns drawables into bitmaps and scales bitmaps to exact sizes.
+ * An image whose proportions differ from the target is stretched, or with keepAspect cropped
+ * around its centre.
  * drawRoundProgress chains these steps. It scales the source, rounds it and draws it over a
  * rounded background on the caller's canvas, then can add a progress arc. The bitmaps it creates
  * along the way are recycled before it returns.
@@ -50,14 +52,32 @@
                                          Bitmap source,int radius,int width_stroke,int strokeColor,int backgroundColor,
                                          boolean hasText,int progress)
     {
-        Bitmap bitmap=scaleBitmap(source,width,height);
+        drawRoundProgress(c,width,height,source,radius,width_stroke,strokeColor,backgroundColor,
+                hasText,progress,false);
+    }
+
+    /**
+     * With keepAspect the source is cropped around its centre to the proportions of the image
+     * area; without it the source is stretched.
+     */
+    public static void drawRoundProgress(Canvas c,int width,int height,
+                                         Bitmap source,int radius,int width_stroke,int strokeColor,int backgroundColor,
+                                         boolean hasText,int progress,boolean keepAspect)
+    {
+        // The image area is inset by the stroke width on each side, e.g. 100x100 with stroke 4
+        // gives 4,4 to 96,96, leaving room for the arc.
+        Rect bitmapSize=new Rect(width_stroke,width_stroke,width-width_stroke,height-width_stroke);
+        // The crop is made at the size of the image area, because a non-square width x height has
+        // other proportions than its inset. An empty area is no valid bitmap size, so it is not
+        // cropped.
+        boolean crop=keepAspect && !bitmapSize.isEmpty();
+        Bitmap bitmap=crop
+                ? scaleBitmap(source,bitmapSize.width(),bitmapSize.height(),true)
+                : scaleBitmap(source,width,height);
         Bitmap rounded=BitmapUtils2.roundCorners(bitmap,radius,width_stroke,0);
         // scaleBitmap may hand back the source object itself when no resizing is needed, so only a
         // distinct scaled copy is recycled and the caller's bitmap stays usable.
         if(bitmap!=source) bitmap.recycle();
-        // The image area is inset by the stroke width on each side, e.g. 100x100 with stroke 4
-        // gives 4,4 to 96,96, leaving room for the arc.
-        Rect bitmapSize=new Rect(width_stroke,width_stroke,width-width_stroke,height-width_stroke);
         RectF roundRect=new RectF(bitmapSize);
         Paint p=new Paint();
         p.setAntiAlias(true);
@@ -101,6 +121,14 @@
     }
 
     public static Bitmap toBitmapSized(Drawable drawable, int w, int h) {
+        return toBitmapSized(drawable, w, h, false);
+    }
+
+    /**
+     * With keepAspect the drawable keeps its intrinsic proportions and is cropped around its
+     * centre; one without an intrinsic size still fills the whole w x h.
+     */
+    public static Bitmap toBitmapSized(Drawable drawable, int w, int h, boolean keepAspect) {
         Bitmap localBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap);
         // A BitmapDrawable whose bitmap is already recycled cannot be drawn, so the new bitmap is
@@ -115,9 +143,15 @@
             }
         }
 
-        // The drawable keeps these new bounds after the call.
+        Rect target = new Rect(0, 0, w, h);
+        if (keepAspect && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
+            target = coverRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), w, h);
+        }
+        drawable.setBounds(target);
+        drawable.draw(localCanvas);
+        // The drawable keeps the bounds 0,0,w,h after the call, also when it was drawn larger,
+        // because toBitmap takes its size from the current bounds.
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(localCanvas);
         return localBitmap;
     }
 
@@ -131,4 +165,38 @@
         return Bitmap.createBitmap(orgBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
+    /**
+     * With keepAspect both axes share one scale and the overhang is cut off evenly: 400x200 to
+     * 100x100 shows the middle 200x200 of the source. The cropped result is always a new bitmap.
+     */
+    public static Bitmap scaleBitmap(Bitmap orgBitmap, int width, int height, boolean keepAspect) {
+        if (!keepAspect) {
+            return scaleBitmap(orgBitmap, width, height);
+        }
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stretching variant carries the density over as well.
+        scaled.setDensity(orgBitmap.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        Rect target = coverRect(orgBitmap.getWidth(), orgBitmap.getHeight(), width, height);
+        canvas.drawBitmap(orgBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    /**
+     * Returns the smallest rectangle with the source's proportions that covers 0,0,width,height,
+     * centred on it. Its left or top is negative when the source overhangs.
+     */
+    private static Rect coverRect(int srcWidth, int srcHeight, int width, int height) {
+        int coverWidth = width;
+        int coverHeight = height;
+        if ((long) width * srcHeight > (long) height * srcWidth) {
+            coverHeight = (int) Math.round((double) width * srcHeight / srcWidth);
+        } else {
+            coverWidth = (int) Math.round((double) height * srcWidth / srcHeight);
+        }
+        int left = (width - coverWidth) / 2;
+        int top = (height - coverHeight) / 2;
+        return new Rect(left, top, left + coverWidth, top + coverHeight);
+    }
+
 }
